In the solubility exercise, the easy, medium and hard selections each name one variant by hand, while the unspecified selection takes whatever constants the variant enum holds. A variant added later would therefore be offered when no difficulty is chosen, yet be missing from all three difficulties, and nothing would point out the gap. The selections should always agree: the unspecified one offers exactly what the difficulties offer together. If a variant has no difficulty, asking for any selection should fail with a message naming it. The three existing variants keep their present difficulties and order.

The four selection getters draw on two different sources. getEasySelection, getMediumSelection and getHardSelection each wrap a single hand-written constant: CALCULATE_SOLUBILITY, CALCULATE_MASS_OF_SUBSTANCE and CALCULATE_MASS_OF_WATER. getUnspecifiedSelection passes SolubilityVariant.values () straight into its ElementList. With the three variants the header comment speaks of, the two sources happen to agree, so nothing is wrong for a user today. The weakness is that the agreement is a coincidence and no code holds it in place.

The comment in getUnspecifiedSelection even presents the automatic inclusion of later variants as an advantage. It is only half of one. Suppose someone adds a constant called CALCULATE_MASS_OF_SOLUTION to the enum. Under the present lines the unspecified selection then holds four variants, while easy, medium and hard still hold one each, the same three as before. A learner who picks no difficulty can be given the new problem, and a learner who works through every difficulty can never meet it. Nothing fails, so the omission can easily go unnoticed.

The cause is that the relation is written down in the wrong direction. Each difficulty names its variant, so a variant that no difficulty names leaves no trace. If I ask the question from the variant's side instead, which difficulty does this one belong to, then every constant needs an answer and a missing answer can be detected. So I want one private method, difficultyOf, that maps a SolubilityVariant to a small private Difficulty enum, and all four getters should get their contents through it.

For a constant without an assignment, difficultyOf throws an IllegalStateException whose message is "No difficulty is assigned to " followed by the constant's name. I considered quietly leaving such a variant out of the unspecified selection. That would make the selections agree too, but it would hide the new variant altogether, which is a worse way to forget it. Falling back to some default such as hard would be a guess about teaching content that this class has no basis for. This is a programming mistake, and a message that names the constant sends the developer to the one place that needs a new case.

There is a simpler repair, which is to list the three constants by hand in the unspecified selection as well. I reject it for two reasons. It would be one more list to keep in step, and a forgotten variant would vanish without a word. It could also alter the order: written as easy, medium, hard, the list follows the difficulties, whereas values () follows the declaration order of the enum, and I should not assume that these are the same. Whether anything depends on the order would still have to be checked, so the safe course is to keep it.

That settles the shape of the shared helper. selectionFor takes a set of difficulties, walks SolubilityVariant.values() in declaration order, keeps each variant whose difficulty is in the set, and wraps the result as an array in an ElementList and an ElementSelection. The array form is what getUnspecifiedSelection already hands to ElementList, so I rely on no constructor that is not in use here. EnumSet fits the argument well: EnumSet.of for a single difficulty and EnumSet.allOf for the unspecified case, which makes that selection the union of the difficulties by construction.

Two examples show the effect. For the easy selection with today's variants, the present line yields a list with CALCULATE_SOLUBILITY only. The new path looks at every variant, finds that only this one maps to EASY, and yields the same single entry. For the unspecified selection, all three variants have a difficulty in the full set, so the result is again everything from values() in the same order. With the imagined fourth constant and no assignment, the present code gives four entries for the unspecified selection, while the new code throws and names CALCULATE_MASS_OF_SOLUTION.

One consequence deserves a deliberate decision: because the helper classifies every variant before it filters, even a request for the easy selection fails when some unrelated variant is unassigned. I want that. If only the unspecified getter complained, a run that goes through the named difficulties alone would stay green. SolubilityExerciseTypeTest already draws problems at every difficulty from this type, so an unassigned constant should surface there without a special test. Once the constant gets its case, it appears both in its difficulty and in the unspecified selection, and several variants may share one difficulty.

Callers see no difference otherwise. The getters keep their names and return types, and the type is still constructed without arguments, which is how ExerciseRegistrar registers it. Each call still creates a new list, selection and set, so the header's remark that callers share no state remains true. Other parts of that header do need new wording: it says that each difficulty maps to exactly one variant, while the rule now runs from variant to difficulty, and it should mention that an unassigned variant is rejected. The comment about automatic inclusion has to go as well.

A test should pin down that easy, medium and hard still offer exactly the variants named above, and that the unspecified selection equals SolubilityVariant.values() in content and order. The failing branch cannot be reached while every constant has a case, so I would not bend the class to make it testable. It is a guard for the next person who extends the enum.

@@ -1,10 +1,11 @@
 /*
  * Wires the solubility exercise into the exercise framework by handing out a new generator as
  * resolver, a new renderer as formatter and a new input mapper as exercise, and by listing the
- * tutorial parts. Each difficulty maps to exactly one variant: easy asks for the solubility,
- * medium for the mass of substance and hard for the mass of water. The unspecified selection
- * offers all three variants. Every getter builds fresh objects on each call, so callers share no
- * state through this class.
+ * tutorial parts. Each variant is assigned to exactly one difficulty: easy asks for the
+ * solubility, medium for the mass of substance and hard for the mass of water. The unspecified
+ * selection offers the variants of all difficulties together. A variant without a difficulty is
+ * rejected as soon as any selection is requested. Every getter builds fresh objects on each call,
+ * so callers share no state through this class.
  */
 package com.miderix.chemistrygen.solubility;
 
@@ -18,7 +19,9 @@
 import com.miderix.exercisegen.model.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the problem type of working with solubility.
@@ -72,26 +75,71 @@
     @Override
     public ElementSelection<SolubilityVariant> getEasySelection()
     {
-        return new ElementSelection<>(new ElementList<>(SolubilityVariant.CALCULATE_SOLUBILITY));
+        return selectionFor(EnumSet.of(Difficulty.EASY));
     }
 
     @Override
     public ElementSelection<SolubilityVariant> getHardSelection()
     {
-        return new ElementSelection<>(new ElementList<>(SolubilityVariant.CALCULATE_MASS_OF_WATER));
+        return selectionFor(EnumSet.of(Difficulty.HARD));
     }
 
     @Override
     public ElementSelection<SolubilityVariant> getMediumSelection()
     {
-        return new ElementSelection<>(new ElementList<>(SolubilityVariant.CALCULATE_MASS_OF_SUBSTANCE));
+        return selectionFor(EnumSet.of(Difficulty.MEDIUM));
     }
 
     @Override
     public ElementSelection<SolubilityVariant> getUnspecifiedSelection()
     {
-        // The unspecified selection holds every constant of the enum, so a variant added later is
-        // included here automatically.
-        return new ElementSelection<>(new ElementList<>(SolubilityVariant.values ()));
+        // The unspecified selection is the union of all difficulties, so it never offers a variant
+        // that cannot be reached through one of them.
+        return selectionFor(EnumSet.allOf(Difficulty.class));
+    }
+
+    /**
+     * Collects the variants that belong to the given difficulties, in the order of the enum.
+     */
+    private static ElementSelection<SolubilityVariant> selectionFor(final Set<Difficulty> difficulties)
+    {
+        final List<SolubilityVariant> variants = new ArrayList<>();
+
+        // Every variant is looked up, even for a single difficulty, so that one without a
+        // difficulty is noticed whichever selection is requested.
+        for (final SolubilityVariant variant : SolubilityVariant.values())
+        {
+            if (difficulties.contains(difficultyOf(variant)))
+            {
+                variants.add(variant);
+            }
+        }
+
+        return new ElementSelection<>(new ElementList<>(variants.toArray(new SolubilityVariant[0])));
+    }
+
+    /**
+     * Returns the one difficulty at which the variant is offered.
+     */
+    private static Difficulty difficultyOf(final SolubilityVariant variant)
+    {
+        switch (variant)
+        {
+            case CALCULATE_SOLUBILITY:
+                return Difficulty.EASY;
+            case CALCULATE_MASS_OF_SUBSTANCE:
+                return Difficulty.MEDIUM;
+            case CALCULATE_MASS_OF_WATER:
+                return Difficulty.HARD;
+            default:
+                throw new IllegalStateException("No difficulty is assigned to " + variant.name());
+        }
+    }
+
+    private enum Difficulty
+    {
+        EASY,
+        MEDIUM,
+        HARD
     }
 }
